The newcomer reward countdown keeps ticking while the popup is in the background. If the user leaves the app mid-countdown, the reward flow starts on its own and opens the video screen unseen. The countdown should pause while the popup is hidden and continue from where it stopped on return.

In initViews, when the setting has a countdown, an anonymous Runnable is posted to the handler. Each tick shows the remaining seconds, decrements countdownSeconds and reposts itself a second later. When the value reaches zero it calls requestRewardVideo. Nothing ties this loop to the activity lifecycle. Leaving the app does not stop it, so the reward flow can start with nobody watching. There is also a detail that blocks a targeted stop: the loop reposts with this::run. That creates a fresh Runnable on every tick, so handler.removeCallbacks could never match it.

The countdown Runnable becomes a field, and the loop reposts with this, so the same instance is always pending. onPause then removes only that callback and records that it paused the countdown. onResume reposts it one second later, so the value shown when the user left gets its full second again. I prefer this to clearing the whole handler with removeCallbacksAndMessages(null) in onPause. That call would also drop the pending close-button reveal, and it would give no way to know what to restart.

onResume also runs right after creation, while the first tick is already posted. The paused flag keeps that call from adding a second loop. Once the countdown has ended, requestRewardVideo sets the field to null. onCloseClicked does the same, so a later resume never restarts a countdown that was finished or cancelled. This matters because the close-confirmation popup and the result screens can themselves pause and resume the dialog. When there is no countdown the field stays null and the lifecycle overrides do nothing. A test should drive pause and resume mid-countdown and check that the seconds resume rather than restart. A second check should confirm that resume after a close click or a reward tap posts nothing.

Take a countdown of 3, with the user pressing home 0.4 s after "领取奖励(3s)" appears. Today the text keeps counting in the background, and at zero requestRewardVideo runs and launches RewardVideoActivity. With the new code, countdownSeconds stays at 2 while paused. One second after the return the text shows 2s, then 1s, then 0s, and only then is the reward requested.

@@ -76,6 +76,12 @@
      * reward.
      */
     private boolean feedShown;
+    /**
+     * The pending countdown tick. Null when there is no countdown or once it has ended or been
+     * cancelled, so a later onResume never restarts it.
+     */
+    private Runnable countdownRunnable;
+    private boolean countdownPaused;
     private RewardInfo rewardInfo;
     /**
      * True only for the first display ever recorded in MMKV, and sent with every statistics event.
@@ -111,6 +117,7 @@
      */
     private void requestRewardVideo(float amount, String unit) {
         handler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> showRewardResult(amount, unit), 800);
     }
 
@@ -389,20 +396,21 @@
             // With a countdown of 3, the text shows 3, 2 and 1 a second apart. On the fourth tick
             // the value is 0, so the text shows 0 and the reward is requested automatically. A
             // shown feed ends the loop early at the current value, and negative values are shown
-            // as 0.
-            handler.post(new Runnable() {
+            // as 0. The loop pauses in onPause and continues a second after onResume.
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !feedShown) {
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
                         countdownSeconds -= 1;
-                        handler.postDelayed(this::run, 1000);
+                        handler.postDelayed(this, 1000);
                     } else {
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
                         requestRewardVideo(rewardAmount, rewardUnit);
                     }
                 }
-            });
+            };
+            handler.post(countdownRunnable);
         } else {
             setTextById(R.id.tv_countdown, "领取奖励");
         }
@@ -420,7 +428,26 @@
         // Stops the countdown and the pending close-button reveal before the close confirmation
         // popup is shown.
         handler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
         AppConfig.getPopupManager().showWithListener(new PopupConfig(activityRef.get()).setTitle("np_close_newinteraction"), new AdEventListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownRunnable != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
